When an established VPN connection drops, the session ends and the user has to start it again by hand, even if the network was only gone for a moment. Let a profile say how often to reconnect, through a text setting named `reconnect_attempts`; unset, blank or non-numeric means never, as today. Pause longer between successive failures, and show the service as connecting meanwhile. A first connection that never comes up must still fail at once. Stopping must work at any moment, including during a pause. If the system revokes the VPN, stop with the reason "VPN revoked" instead of retrying.

Today `run` makes one connection and has one way out. Any exception reaches its catch block, and if `worker` is still the current thread, the block calls `stop(e.toString())`. A server that is restarted or a phone that changes networks therefore ends the session in the same way as a wrong address does. The thread is started with `new Thread(() -> run(profile))`, so nothing remains afterwards that could try again.

The natural place for the decision is that catch block, because it already separates a deliberate stop from a failure. I let `run` take an attempt number and return the number of the next attempt, or -1 when the session is over. The thread then calls `run` in a small loop. The body of `run` stays in its existing `try`, and the count lives on the worker's own stack. A field for the count would be shared with an older worker that is still finishing, which I want to avoid.

The number of retries comes from the profile's preferences, read with `getString` just as `server_address` is. The default is "0", so existing profiles behave as they do now after a drop. A blank or non-numeric value also counts as 0, because a bad optional setting should not take down a working tunnel. A negative number never permits a retry either, since the first attempt number is already 1. Whatever screen edits profiles probably needs a field for this setting later, which is separate work.

Not every failure deserves a retry. If attempt 0 fails before reaching `STATE_CONNECTED`, the user has most likely mistyped something or is offline, and wants to know immediately. I therefore retry only if the attempt number is above 0 or the state had reached `STATE_CONNECTED`. I also retry only an `IOException`. An `IllegalArgumentException` from a malformed address would fail identically every time, so it stops with its reason straight away.

The count needs a rule for starting again, otherwise a session that lasts for days would use up its attempts on unrelated drops. Resetting it on `STATE_CONNECTED` looks obvious but is wrong: a server that accepts the connection and closes it at once would be retried forever at the shortest pause. I reset it only if `rxBytes` has changed during the connection, which means a packet from the server really reached the interface. A connection that carried only outgoing packets counts as another failure, and I accept that.

Take a profile with `reconnect_attempts` set to "3", whose first connection receives 1400 bytes and then fails with an `EOFException`. Under the present lines the catch block calls `stop("java.io.EOFException")` and the state becomes `STATE_DISCONNECTED`. Under the new lines `received` is true, so the next attempt is 1, which does not exceed 3. The state becomes `STATE_CONNECTING` and the worker waits 2000 ms.

If the server stays unreachable in that example, attempt 1 fails without received bytes and attempt 2 follows after 4000 ms. Attempt 3 follows after another 8000 ms. When attempt 3 fails, the next number would be 4, which exceeds 3, so the session stops with that last failure as its reason. With the setting unset, the very first drop computes 1 against a limit of 0 and stops at once, with the same text as today.

The pause doubles from 2 seconds and is capped at 60 seconds. The shift distance is limited to 5, so a large attempt number cannot overflow it: 2000 shifted by 5 is 64000, which the cap turns into 60000. A fixed short pause would be simpler, but it would wake the radio needlessly during a long outage.

Before the pause I close the socket and the interface and build both afresh on the next attempt. Keeping the interface open across connections is tempting, because applications would notice less. However, the thread that sends interface packets is tied to one socket, and handing it a new one needs coordination that goes beyond a small option. The consequence is that no interface exists during the pause, just as none exists after a drop today. The closing code moves out of `stopVpn` into `closeConnection`, so both paths share it.

Stopping needs more care than before. At present `stopVpn` clears `worker` and relies on closing the socket and the interface to unblock the threads. A worker that sleeps between attempts holds neither, so `stopVpn` now also interrupts it. It skips the interrupt when the worker itself is the caller, which is the case when a failure goes through `stop`. An interrupted pause returns -1 and gives no reason.

There is also a race to close. A worker whose pause has just ended could set `STATE_CONNECTING` or store a socket after `stopVpn` has finished, or even overwrite the socket of a newer session. I make `stopVpn` synchronized and let the worker change state through `advance`, which checks under the same lock that the session is still current. Storing the socket happens under that lock too. If the check fails once the interface has been established, that interface is closed on the spot, because no field refers to it yet.

Revocation is the one event where retrying would be plainly wrong: the system has taken the VPN away, typically because another application now owns it. Left alone, the worker would see an ordinary I/O failure and start its pauses. Overriding `onRevoke` to call `stop("VPN revoked")` ends the session first, and `super.onRevoke()` still runs. This applies to profiles without the setting as well, so the reason they report on revocation changes from whatever the copying code throws to this text. The `worker` check keeps a service that is already stopped from reporting anything.

Callers keep the same interface. The main screen already handles `STATE_CONNECTING`, and `stopVpn` and `getConnectionState` keep their signatures. Connectors do get a further update when a session goes from connected back to connecting. I still have to check that nothing there assumes that `STATE_CONNECTING` occurs only once per session.

A test should use a local server socket that sends one packet, closes the connection and then accepts again. With the setting at "1" it should see a second connection, and with the setting absent it should see a stop with a reason and no second connection. Further cases should pin down that a refused first connection stops at once even when retries are allowed, and that `stopVpn` during the pause leaves `STATE_DISCONNECTED` with no later connection. A server that closes without sending anything should exhaust the limit instead of resetting it, and `onRevoke` during a pause should give its own reason.

@@ -4,7 +4,9 @@
  * the interface with a fixed address, a default route and up to two DNS servers from the stored
  * settings. It then copies packets: a second thread sends each interface packet as a two-byte
  * length followed by its bytes, while the worker writes each length-prefixed packet from the
- * server to the interface. State changes and stop reasons are posted to the main thread for every
+ * server to the interface. When an established connection drops, the worker connects again as often
+ * as the profile's reconnect_attempts allows, with growing pauses.
+ * State changes and stop reasons are posted to the main thread for every
  * registered VpnConnector.
  */
 package renz.openconnect.core;
@@ -109,29 +111,39 @@
         if (profile == null) {
             stop("No such VPN profile");
         } else {
-            Thread thread = new Thread(() -> run(profile));
+            Thread thread = new Thread(() -> {
+                int attempt = 0;
+                while (attempt >= 0) attempt = run(profile, attempt);
+            });
             worker = thread;
             thread.start();
         }
         return START_NOT_STICKY;
     }
 
-    private void run(VpnProfile profile) {
+    /**
+     * Runs one connection until it fails. attempt is 0 for the first connection of a session and
+     * counts the reconnects after that; the result is the next attempt, or -1 to end the session.
+     */
+    private int run(VpnProfile profile, int attempt) {
+        long rxBefore = rxBytes;
         try {
-            setState(STATE_CONNECTING);
+            Socket socket = new Socket();
+            synchronized (this) {
+                advance(STATE_CONNECTING);
+                this.socket = socket;
+            }
             // The "//" prefix makes URI parse server_address as host[:port]:
             // "vpn.example.com:8443" gives port 8443, while with no port getPort is -1 and 443 is
             // used.
             URI server = URI.create("//" + profile.prefs.getString("server_address", ""));
-            Socket socket = new Socket();
-            this.socket = socket;
             // protect keeps this socket's traffic outside the VPN, so it does not loop back into
             // the interface being built.
             protect(socket);
             // The connect gives up after 15 seconds.
             socket.connect(new InetSocketAddress(server.getHost(), server.getPort() < 0 ? 443 : server.getPort()), 15000);
 
-            setState(STATE_CONFIGURING);
+            advance(STATE_CONFIGURING);
             Builder builder = new Builder().setSession(profile.name)
                     .addAddress(InetAddress.getByName("10.0.0.2"), 32)
                     .addRoute(InetAddress.getByName("0.0.0.0"), 0);
@@ -145,9 +157,17 @@
             // establish returns null when the app lacks VPN consent; throwing ends the session
             // with this message as the reason.
             if (tun == null) throw new IOException("No VPN interface: this host gave none");
-            this.tun = tun;
-
-            setState(STATE_CONNECTED);
+            try {
+                synchronized (this) {
+                    advance(STATE_CONNECTED);
+                    this.tun = tun;
+                }
+            } catch (IOException e) {
+                // Stopped meanwhile: stopVpn never saw this interface, so it is closed here.
+                tun.close();
+                throw e;
+            }
+
             DataOutputStream toServer = new DataOutputStream(socket.getOutputStream());
             new Thread(() -> {
                 // 32767 keeps every length positive as a short, so the receiving side reads it
@@ -178,8 +198,54 @@
             }
         } catch (Exception e) {
             // a connection that stopVpn ended stops without a reason
-            if (worker == Thread.currentThread()) stop(e.toString());
-        }
+            if (worker != Thread.currentThread()) return -1;
+            return afterFailure(profile, attempt, rxBytes != rxBefore, e);
+        }
+    }
+
+    /** Waits and returns the next attempt, or stops with the failure as the reason and returns -1. */
+    private int afterFailure(VpnProfile profile, int attempt, boolean received, Exception e) {
+        // A first connection that never came up is reported at once.
+        boolean established = attempt > 0 || state == STATE_CONNECTED;
+        // Bytes from the server prove that this connection worked, so the count starts again.
+        int next = received ? 1 : attempt + 1;
+        if (!established || !(e instanceof IOException) || next > reconnectAttempts(profile)) {
+            stop(e.toString());
+            return -1;
+        }
+        return awaitReconnect(next) ? next : -1;
+    }
+
+    /** The profile's limit of successive reconnects; 0 when it is unset or not a number. */
+    private static int reconnectAttempts(VpnProfile profile) {
+        try {
+            return Integer.parseInt(profile.prefs.getString("reconnect_attempts", "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Drops the failed connection and pauses; false means that the session was stopped. */
+    private boolean awaitReconnect(int attempt) {
+        synchronized (this) {
+            if (worker != Thread.currentThread()) return false;
+            closeConnection();
+            setState(STATE_CONNECTING);
+        }
+        try {
+            // 2 seconds before the first attempt, doubling up to a minute.
+            Thread.sleep(Math.min(60000L, 2000L << Math.min(attempt - 1, 5)));
+            return true;
+        } catch (InterruptedException e) {
+            // Only stopVpn interrupts the worker.
+            return false;
+        }
+    }
+
+    /** Changes the state for the worker, unless stopVpn has ended its session. */
+    private synchronized void advance(int state) throws IOException {
+        if (worker != Thread.currentThread()) throw new IOException("Session stopped");
+        setState(state);
     }
 
     /** Stops with a reason that waits for the main screen. */
@@ -196,10 +262,18 @@
         stopVpn();
     }
 
-    public void stopVpn() {
+    public synchronized void stopVpn() {
         // Cleared first, so the worker's exception from the closed socket counts as a deliberate
         // stop and gives no reason.
+        Thread stopped = worker;
         worker = null;
+        // Wakes a worker that pauses before a reconnect.
+        if (stopped != null && stopped != Thread.currentThread()) stopped.interrupt();
+        closeConnection();
+        setState(STATE_DISCONNECTED);
+    }
+
+    private synchronized void closeConnection() {
         // Closing the socket and the interface unblocks both copy threads.
         for (Closeable open : new Closeable[]{socket, tun}) {
             try {
@@ -209,7 +283,13 @@
         }
         socket = null;
         tun = null;
-        setState(STATE_DISCONNECTED);
+    }
+
+    @Override
+    public void onRevoke() {
+        // The system took the VPN away, so the worker must not reconnect.
+        if (worker != null) stop("VPN revoked");
+        super.onRevoke();
     }
 
     @Override
